A geofence alert and a personal friend message about the same user get the same notification id today, so whichever arrives second replaces the first in the status bar. Geofence alerts need ids of their own that can never coincide with those of other friend notifications, whatever the user id is. The cancel id and request code should follow the same split, so each kind is dismissed and opened independently. Callers should also be able to ask whether a push is a geofence alert. Ids of other friend messages stay put, except where today's falls below the normal range.

The notification id is computed from the public user id alone: a base of 1000031 plus the hash of the user id reduced by 10000000. The campaign plays no part in it. Yet the class already knows two sorts of friend message, because the personal check excludes the campaign "friend_on_map_geofence" by name. The distinction exists for classification and is lost when the id is made.

On Android, posting with an id that is already showing, under the same tag, updates the existing notification instead of adding one. Callers probably pass this id straight to the notification manager, so a geofence alert about a friend wipes out an unread message about that friend, and the reverse. The request code has the same value, so pending intents built from equal intents would be shared between the two kinds as well.

Take the user id "12", whose hash is 1569. Under the present lines both a personal message and a geofence alert give 1001600. With the new lines the personal message still gives 1001600 and the geofence alert gives 11001600. The hash 12345678 used in the existing comment gives 3345709 as before, and 13345709 for a geofence alert.

I considered mixing the campaign string into the hash. That would separate the two kinds most of the time, but they would still share one range, so a geofence alert for one user could land on the id of a message about another. It would also move every existing id. Two adjacent ranges of equal width avoid both problems: other friend messages keep the base 1000031 and run up to 11000030, and geofence alerts start at 11000031 and run up to 21000030. I derive the second base from the first base plus the width, so the two cannot drift into each other if someone alters one number.

The ranges only hold if the offset is really between 0 and 9999999, and today it is not quite. Math.abs of Integer.MIN_VALUE is still negative, so a user id with that hash, such as "polygenelubricants", has a remainder of -7483648 and an id of -6483617. With the higher base the same offset would give 3516383, right inside the range of the other friend messages. Taking the remainder first and the absolute value second gives 7483648, hence 8483679 for a personal message and 18483679 for a geofence alert. For every other hash the two orders agree, so this is the only case in which an existing non-geofence id moves.

To choose the base, the id code has to know the kind of message. I make that a public question beside the two existing ones, since code that builds the notification will probably want a different text or channel for geofence alerts and should not have to compare campaign strings itself. It demands an exact match on the campaign, as the personal check does now. The personal check then relies on it and keeps its result: a friend campaign, a user id present, and not a geofence alert.

Two methods would now read the campaign, each with its own worry about a missing bundle, so I put that read in one private helper that returns an empty string when there is no bundle. An empty string neither contains "friend_on_map" nor equals the geofence campaign, so a missing bundle still answers false to each question. This also makes the old remark in the personal check about when the bundle may be dereferenced obsolete, and it goes. A friend message without a user id still has no id to derive, and asking for one fails as it does now; inventing a shared id for that case is a separate decision.

One consequence deserves care. The cancel id and the request code both return the notification id, so they split along with it without any work of their own. But a caller that cancels with a bundle for a personal message no longer clears a geofence alert about the same friend by accident. That is what we want, though any screen that relies on one cancel to clear everything about a friend still has to be checked. I spell it out in the comment on the cancel method.

Tests should pin the id for a fixed user id under a personal campaign and under the geofence campaign, and check that the cancel id and request code equal the notification id in both. A case with "polygenelubricants" should show both ids inside their ranges. The classification needs three inputs: a null bundle, a plain friend campaign, and the geofence campaign, the last answering true to the friend and geofence questions and false to the personal one even with a user id present.

@@ -1,17 +1,29 @@
 /*
  * Wraps a push message Bundle and reads its fields lazily, caching each parsed value in a field on
  * first access; a null bundle yields null or false. The friend-notification checks build on one
- * another, and the notification id is derived from the public user id.
+ * another, and the notification id is derived from the public user id, within a range of ids that
+ * depends on whether the message is a geofence alert.
  */
 package ru.selranex.firebase;
 
 import android.os.Bundle;
 
 public class PushBundle {
+    private static final String CAMPAIGN_FRIEND = "friend_on_map";
+    private static final String CAMPAIGN_FRIEND_GEOFENCE = "friend_on_map_geofence";
+
+    // Geofence alerts and all other friend notifications each own FRIENDS_ID_RANGE consecutive
+    // ids. The two ranges are adjacent and must not overlap, otherwise one kind of notification
+    // would replace the other.
+    private static final int FRIENDS_ID_RANGE = 10000000;
+    private static final int FRIENDS_ID_BASE = 1000031;
+    private static final int FRIENDS_GEOFENCE_ID_BASE = FRIENDS_ID_BASE + FRIENDS_ID_RANGE;
+
     private final Bundle mBundle;
 
     private Boolean mIsFriendNotification = null;
     private Boolean mIsFriendPersonalNotification = null;
+    private Boolean mIsFriendGeofenceNotification = null;
     private String mPublicUserId = null;
     private String mAvatarUrl = null;
 
@@ -44,35 +56,55 @@
         return mAvatarUrl;
     }
 
+    private String getCampaign() {
+        // Never null: a null bundle or a missing key gives an empty string, which matches no campaign.
+        return mBundle == null ? "" : mBundle.getString("campaign", "");
+    }
+
     public boolean isFriendsNotification() {
         if (mIsFriendNotification == null) {
-            mIsFriendNotification = mBundle != null && mBundle.getString("campaign", "").contains("friend_on_map");
+            mIsFriendNotification = getCampaign().contains(CAMPAIGN_FRIEND);
         }
         return mIsFriendNotification;
     }
 
     public boolean isFriendsPersonalNotification() {
         if (mIsFriendPersonalNotification == null) {
-            // mBundle is only dereferenced after isFriendsNotification() returned true, which
-            // implies the bundle is non-null.
-            mIsFriendPersonalNotification = isFriendsNotification() && getPublicUserId() != null && !"friend_on_map_geofence".equals(mBundle.getString("campaign", ""));
+            // A geofence alert is not personal, even when it carries a public user id.
+            mIsFriendPersonalNotification = isFriendsNotification() && getPublicUserId() != null && !isFriendsGeofenceNotification();
         }
         return mIsFriendPersonalNotification;
     }
 
 
 
+    /**
+     * Tells whether this is a geofence alert. Such a message is a friends notification as well, but
+     * never a personal one.
+     */
+    public boolean isFriendsGeofenceNotification() {
+        if (mIsFriendGeofenceNotification == null) {
+            mIsFriendGeofenceNotification = CAMPAIGN_FRIEND_GEOFENCE.equals(getCampaign());
+        }
+        return mIsFriendGeofenceNotification;
+    }
+
     public int getFriendsNotificationId() {
         if (mFriendsNotificationId == null) {
-            // Needs a non-null public user id. For a hash of 12345678 the remainder is 2345678,
-            // giving 3345709.
-            mFriendsNotificationId = (1000031 + (Math.abs(getPublicUserId().hashCode()) % 10000000));
+            // Needs a non-null public user id. The remainder is taken before the absolute value, so
+            // the offset is never negative, not even for a hash of Integer.MIN_VALUE. For a hash of
+            // 12345678 it is 2345678, giving 3345709, or 13345709 for a geofence alert.
+            int offset = Math.abs(getPublicUserId().hashCode() % FRIENDS_ID_RANGE);
+            int base = isFriendsGeofenceNotification() ? FRIENDS_GEOFENCE_ID_BASE : FRIENDS_ID_BASE;
+            mFriendsNotificationId = base + offset;
         }
         return mFriendsNotificationId;
     }
 
     /**
-     * Returns the same value as getFriendsNotificationId(), as does the request code below.
+     * Returns the same value as getFriendsNotificationId(), as does the request code below. It
+     * therefore follows the kind of this message: the id of a personal message does not cancel a
+     * geofence alert about the same user, nor the other way round.
      */
     public int getFriendsNotificationCancelId() {
         return getFriendsNotificationId();
